The gender picker always opens its confirmation with the same fixed question, "Are you sure?". Whoever opens the picker cannot say anything more specific, for example that changing gender may be limited or may affect matching, even though the picker already receives an arguments bundle. The picker should accept an optional prompt from its caller and forward it to the confirmation. Without one, or with only whitespace, it should fall back to today's question. The sex codes, the keys the confirmation reads, and the way the screen closes should all stay exactly as they are.

Right now `initArgs` ignores its bundle entirely. Each of the two label branches in `widgetClick` builds its own Bundle and puts the literal "Are you sure?" under `hy_pk_datarelease`. It puts the sex code, "1" for female and "2" for male, under `start_act_data`. It then starts `PopActivityGray` with `PopTypeEnum.Sex` and backs out. The wording of the confirmation is hard-wired twice, and nothing upstream can influence it. That is the gap: the fragment already has a hook for arguments, but it throws them away.

I want the fragment to read an optional prompt from its arguments and use it in place of the fixed question. The natural key is `hy_pk_datarelease`, the one the confirm pop already reads its prompt from. The caller then hands in exactly the value that ends up in the confirmation, and no new key has to be agreed on. I give that key a public constant so a caller can reference it instead of repeating the string. I also keep the old question as a private default constant. The resolved prompt lives in a field that starts at the default, so the fragment behaves as it does today even if `initArgs` never runs.

In `initArgs` I return early on a null bundle. That is the first guard, and it matters here because a fragment created with `new PopSexChangeFragment()` may well have no arguments at all. A prompt that is null, empty or only whitespace leaves the default in place. An empty confirmation would be worse than a generic one, and checking `trim().length() > 0` avoids pulling in another import. A non-blank prompt is stored as given, untrimmed, so the caller controls the exact text.

Both branches would otherwise need the same replacement, so I move the shared tail into one private helper, `openSexConfirm(String sexCode)`. It builds the bundle with the stored prompt and the given code, starts the gray pop, and backs out with the existing `getActivity() == null` check. The two cases keep their own early return on an already selected label and their own selection flip, then call the helper with "1" or "2". The alternative is to keep two copies and swap the literal for the field in each. That would leave the duplication that made the prompt awkward to change in the first place, so I prefer one place that owns the confirmation bundle.

The existing comments move with the code they describe. The note that PopSexTipFragment reads `start_act_data` and posts it as the sex parameter goes into the helper next to that `putString`. So does the note that nothing is saved and the flip is purely visual. The female case keeps a short remark that it sends "1" and the male case "2". I also extend the header comment to say that the prompt defaults to a generic question but can come from the caller's arguments. Otherwise the header would describe the prompt as if it were fixed.

Take two examples. With no arguments, tapping the female label while male is selected gives a bundle of "Are you sure?" and "1", both before and after the change. With arguments holding "Gender can only be changed once. Continue?" under `hy_pk_datarelease`, the current code still sends "Are you sure?" with "1". The new code sends the caller's sentence with "1". With an argument of three spaces, both versions send "Are you sure?". Tapping the label that is already selected still returns before any bundle is built, so no pop opens in any of these cases.

What stays untouched is visible in the lines themselves. The keys `hy_pk_datarelease` and `start_act_data` keep their spelling. The codes stay "1" and "2". The close icon still only goes back, and `initView` still selects female only for a stored sex of 1. This is probably also consistent with how `BaseFragment` drives the lifecycle: it very likely calls `initArgs` with the fragment's arguments before any click can arrive. I still need to check that against the base class, because if it passed something else, the field would simply keep the default.

A test should pin down four things. With no bundle and with a blank prompt, the started pop receives "Are you sure?". With a non-blank prompt, it receives that string unchanged. The female and male taps still produce "1" and "2" under `start_act_data`. A tap on the already selected label starts nothing and does not back out of the screen.

@@ -1,7 +1,8 @@
 /*
  * Gender picker. initView marks one of two labels as selected from the stored user sex. Tapping
  * the unselected label flips the selection, opens a gray confirm pop of type Sex carrying a prompt
- * and the new sex code, then backs out of this screen. Tapping the label that is already selected
+ * and the new sex code, then backs out of this screen. The prompt defaults to a generic question
+ * but can be supplied by the caller in the arguments. Tapping the label that is already selected
  * does nothing, and the close icon just goes back.
  */
 package com.torvovio.newhiyou.app.popmenu;
@@ -17,8 +18,14 @@
 
 public class PopSexChangeFragment extends BaseFragment {
 
+    // Key under which a caller may hand in its own confirm prompt, the same key the confirm
+    // pop reads its prompt from.
+    public static final String ARG_CONFIRM_PROMPT = "hy_pk_datarelease";
+    private static final String DEFAULT_CONFIRM_PROMPT = "Are you sure?";
+
     public TextView maleText;
     public TextView femaleText;
+    private String confirmPrompt = DEFAULT_CONFIRM_PROMPT;
 
 
     @Override
@@ -28,7 +35,12 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-
+        // Without a usable prompt in the arguments the generic question is kept.
+        if (bundle == null) return;
+        String prompt = bundle.getString(ARG_CONFIRM_PROMPT);
+        if (prompt != null && prompt.trim().length() > 0) {
+            confirmPrompt = prompt;
+        }
     }
 
     @Override
@@ -82,28 +94,28 @@
                 if (femaleText.isSelected()) return;
                 maleText.setSelected(false);
                 femaleText.setSelected(true);
-                Bundle bundleF = new Bundle();
-                bundleF.putString("hy_pk_datarelease", "Are you sure?");
-                // Female sends "1" here and male sends "2" below, both under start_act_data.
-                // PopSexTipFragment reads that key and posts its value as the sex parameter.
-                bundleF.putString("start_act_data", "1");
-                // Nothing is saved at this point, because the new value only travels in the bundle
-                // and the label flip is purely visual.
-                PopActivityGray.startWithArgs(getContext(), PopActivityGray.PopTypeEnum.Sex, bundleF);
-                if (getActivity() == null) return;
-                getActivity().onBackPressed();
+                // Female sends "1" here and male sends "2" below.
+                openSexConfirm("1");
                 break;
             case R.id.tv_male:
                 if (maleText.isSelected()) return;
                 maleText.setSelected(true);
                 femaleText.setSelected(false);
-                Bundle bundleM = new Bundle();
-                bundleM.putString("hy_pk_datarelease", "Are you sure?");
-                bundleM.putString("start_act_data", "2");
-                PopActivityGray.startWithArgs(getContext(), PopActivityGray.PopTypeEnum.Sex, bundleM);
-                if (getActivity() == null) return;
-                getActivity().onBackPressed();
+                openSexConfirm("2");
                 break;
         }
     }
+
+    private void openSexConfirm(String sexCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONFIRM_PROMPT, confirmPrompt);
+        // The sex code travels under start_act_data. PopSexTipFragment reads that key and posts
+        // its value as the sex parameter.
+        bundle.putString("start_act_data", sexCode);
+        // Nothing is saved at this point, because the new value only travels in the bundle
+        // and the label flip is purely visual.
+        PopActivityGray.startWithArgs(getContext(), PopActivityGray.PopTypeEnum.Sex, bundle);
+        if (getActivity() == null) return;
+        getActivity().onBackPressed();
+    }
 }
